The fan boost widget is harder to follow than it needs to be. Its two public constructors pass the magic masks 6 and 4 to the mask-decoding constructor, only to have those masks turned back into null and 0. Meanwhile updateWidget finds the configured capability, converts its value to milliseconds and schedules the countdown all in one block. The convenience constructors should state their defaults directly, and the update path should read as three steps: look up, convert, show. Behaviour must stay exactly the same, and the mask constructor that other code calls must keep working.

Today the one-argument constructor calls this(context, null, 0, 6, null) and the two-argument one calls this(context, attrs, 0, 4, null). Both land in the constructor that takes a mask and a DefaultConstructorMarker. That constructor checks bit 2 to replace attrs with null and bit 4 to replace defStyleAttr with 0, then forwards to the three-argument constructor. So the convenience constructors encode their defaults as bits only to have them decoded one hop later. Anyone reading them has to work out that 6 means "attrs null, style 0" and 4 means "style 0".

The second awkward spot is updateWidget. In one method it scans the list for the first value whose id equals widgetConfig.getCapability(), breaks out of the loop by hand, then decides the remaining time with a conditional expression. That expression checks the capability type against NUMBER and NUMBER_DECIMAL, casts to NumberCapabilityValue, multiplies getAsInt() by 1000L, and falls back to 0L. Only after all that does it post the countdown start. The comments explaining the first-match rule and the non-number rule sit in the middle of this block. The rules are right, but they are tangled with the scheduling.

For the constructors, I make the two public ones call the three-argument constructor directly with the defaults written out: this(context, null, 0) and this(context, attrs, 0). That is exactly what the mask path produces for masks 6 and 4, so no caller sees a difference. I keep the mask constructor itself untouched. The widget helper builds the widget through new FanBoostWidget(ctx, null, 0, 6, null), so that signature has to stay and has to keep giving the same result, which it does because its body is unchanged. I also leave the comment about the mask bits in place, since it still describes that constructor.

For updateWidget, I pull the two rules into their own private methods placed right after prepareView. findConfiguredValue returns the first value whose id matches the configured capability, returning directly from inside the loop, or null when nothing matches. remainingMillisOf turns a found value into milliseconds: it returns 0L when the type is neither NUMBER nor NUMBER_DECIMAL, and otherwise the cast value's getAsInt() times 1000L. That second method needs nothing from the instance, so it can be static. updateWidget then reads as lookup, null check, conversion and post. The comments move to where each rule now lives, and the one left in updateWidget still says that a missing value leaves the display alone.

I considered a different split. One option folds the post into a helper shared with prepareView, since both end in countdown.start. I reject it because prepareView starts the countdown at 0 synchronously while it builds the view on the UI thread, and updateWidget deliberately posts. Merging those would blur the threading reason the existing comment spells out. I also considered making findConfiguredValue return 0 directly instead of null. That would lose the distinction between "no value for this capability", which must leave the shown state alone, and "a value that is not a number", which must reset to no boost. Keeping null for the first case preserves that.

The arithmetic has to stay identical. getAsInt() returns an int, and multiplying by 1000L widens it to long before the multiplication, exactly as in the current expression, so large second counts do not overflow at int range. For NUMBER_DECIMAL, getAsInt() probably truncates. Whatever it does now, the same call is made in the same way afterwards.

Two examples, before and after. Say the list holds a value with the configured id, type NUMBER and getAsInt() of 90. Today the loop stops on it, the conditional picks the cast branch, and 90 * 1000L gives 90000, which is posted to countdown.start. After the change, findConfiguredValue returns that same value, remainingMillisOf returns 90000, and the same post happens. Now say the matching value has some other capability type. Today the conditional yields 0L and countdown.start(0L) is posted. After the change, remainingMillisOf takes its early return of 0L and the same post follows. With an empty list, or one where no id matches, both versions skip the post entirely.

Duplicate ids matter too. The current loop breaks on the first match, and the new loop returns on the first match, so a later value with the same id is still ignored. Nothing outside the file should be affected: no public or overridden signature changes, the new methods are private, and no import is needed because CapabilityValue, CapabilityType, NumberCapabilityValue, Intrinsics and the Nullable annotation are already imported.

A test should pin down three things. First, both convenience constructors still reach the three-argument constructor with a null or passed-through attrs and a style of 0. Second, updateWidget posts 90000 for a NUMBER value of 90, 0 for a non-number value, and nothing when the id is absent. Third, with two values sharing the configured id, only the first one drives the countdown.

@@ -30,11 +30,11 @@
     private Countdown countdown;
 
     public FanBoostWidget(@NotNull Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public FanBoostWidget(@NotNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     // Bits in mask select the default values for the optional arguments.
@@ -52,6 +52,32 @@
         countdown.start(0L);
     }
 
+    /**
+     * Returns the first value whose id equals the configured capability, or null when there is
+     * none.
+     */
+    @Nullable
+    private final CapabilityValue<?> findConfiguredValue(List<? extends CapabilityValue<?>> values) {
+        for (CapabilityValue<?> value : values) {
+            if (Intrinsics.areEqual(value.getId(), widgetConfig.getCapability())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the remaining boost time held by the value from seconds to milliseconds. A value
+     * that is not a number counts as no boost.
+     */
+    private static long remainingMillisOf(CapabilityValue<?> value) {
+        CapabilityType capabilityType = value.getCapabilityType();
+        if (capabilityType != CapabilityType.NUMBER && capabilityType != CapabilityType.NUMBER_DECIMAL) {
+            return 0L;
+        }
+        return ((NumberCapabilityValue) value).getAsInt() * 1000L;
+    }
+
     @Override
     public void onCreateWidget(@NotNull WidgetConfig widget) {
         Intrinsics.checkNotNullParameter(widget, "widget");
@@ -66,20 +92,10 @@
     @Override
     public void updateWidget(@NotNull List<? extends CapabilityValue<?>> values) {
         Intrinsics.checkNotNullParameter(values, "values");
-        // Only the first value whose id equals the configured capability is used. With no match,
-        // the shown state is left as it is.
-        CapabilityValue<?> capabilityValue = null;
-        for (CapabilityValue<?> value : values) {
-            if (Intrinsics.areEqual(value.getId(), widgetConfig.getCapability())) {
-                capabilityValue = value;
-                break;
-            }
-        }
+        // With no value for the configured capability, the shown state is left as it is.
+        CapabilityValue<?> capabilityValue = findConfiguredValue(values);
         if (capabilityValue != null) {
-            CapabilityType capabilityType = capabilityValue.getCapabilityType();
-            // A value that is not a number counts as no boost.
-            final long remainingMillis = capabilityType == CapabilityType.NUMBER || capabilityType == CapabilityType.NUMBER_DECIMAL
-                    ? ((NumberCapabilityValue) capabilityValue).getAsInt() * 1000L : 0L;
+            final long remainingMillis = remainingMillisOf(capabilityValue);
             // The timer is made on the UI thread, so its ticks arrive there too.
             post(() -> countdown.start(remainingMillis));
         }
